When the gallery is used to pick media for an automatically cut clip, the limit on total duration stays hidden until the user submits. Only then does an error say that the selection is too long, and nothing shows how long it is, so the user has to guess what to drop.

Show the running total against the limit on the save button, fade the clip submit button while the selection is over the limit, and in save mode give the existing error at the pick that crosses it. Submitting must accept and refuse the same selections as today. Template mode stays unchanged.

The duration rule for clips lives in one place today, the non-template branch of `onSubmitClick`. It adds the `durationMs` of every selected video to the number of photos multiplied by `photoDurationMs`, and compares the sum with `maxDurationMs`. If the limit is smaller than the sum, a snackbar appears; otherwise the result goes to `resultHandler`. The total is a local value in that branch, so no other part of the screen can show it.

The selection observer already runs on every pick, and it does four things: it submits the strip, informs the listener, sets the back view's activation against `minCount` and calls `checkTemplateState`. None of these touches the clip total. The user therefore learns about the limit only by submitting, and even then the message carries the limit in seconds and not the current length.

A concrete selection shows the gap. Suppose `photoDurationMs` is 3000, `maxDurationMs` is 15000, and the user holds two photos and a 6000 ms video, which makes 12000 ms. Adding a 4000 ms video brings the total to 16000 ms. Under the present lines nothing in the observer reacts to that total, and a tap on submit then shows the error with the number 15.

With the new behaviour, the save button reads the save text followed by "(00:12 / 00:15)" for the first three items. After the fourth pick it reads "(00:16 / 00:15)", the button drops to half opacity, and the snackbar with the number 15 appears at once. Removing the 4000 ms video brings back the first label and full opacity without another message.

The most important decision is to have a single calculation. If the label had its own sum, it could drift from the check that submit makes, and a button that promises one thing while the tap does another is worse than no label. I move the sum into `selectedDurationMs` and the comparison into `isOverMaxDuration`, and let submit, the label and the message all use them. The comparison keeps its strict form, so a selection of exactly 15000 ms is still accepted.

Both helpers read `viewModel.selectedItems` instead of taking the list from the LiveData callback. The observer receives wrapper objects and maps them to `resource`, whereas submit works on `selectedItems`. Reading the same property as submit is what makes the two agree. It does rely on `selectedItems` being current when the LiveData fires, and `checkTemplateState`, called in the same observer, probably depends on that as well.

The label is only meaningful where the limit applies. Template slots carry their own lengths, and the layout without prireNix does not offer the clip buttons. `hasClipDurationLimit` therefore requires `isPrireNixAvailable()` and excludes template mode, and both the label update and the message return early when it is false. In template mode the full-width button keeps the text that `checkTemplateState` gives it, because the two functions never write to it in the same mode.

Outside save mode, the clip button sits beside a Next button, and there I only fade it. A snackbar would be wrong in that layout, since the user may intend to continue with Next and never ask for a clip. In save mode the full-width button is the action the user is heading for, so an immediate message is useful there.

I considered disabling the button while the selection is too long, but rejected it. A disabled button would swallow the tap, and with it the explanation that submit gives today. Fading it leaves the tap working, so the user can still ask why, and it needs no new drawable states.

The message must not repeat on every pick made above the limit. `wasOverMaxDuration` remembers the last observed state, and the message appears only when it goes from `false` to over. It starts as `null`, so a new fragment whose first observed selection is already too long stays quiet, and the label and the fading tell the story instead. If the view model publishes an empty list before refilling a long selection, the message would appear once, which is still accurate.

The call next to `checkTemplateState` during view setup only draws the label and the opacity; it does not record the state. If it recorded a still empty selection as within the limit, a selection restored a moment later would look like a crossing caused by the user. Keeping drawing and notifying in two functions avoids that.

Rounding needs some care. Elapsed time is formatted in whole seconds, so truncating a total of 15400 ms would show "00:15 / 00:15" on a faded button. I round the total up and the limit down, which gives "00:16 / 00:15". The limit is cut the same way as in the error text, where it is divided by 1000. An empty selection totals 0 and keeps the plain save text.

For the text I use the platform's `DateUtils.formatElapsedTime` and the save string that already exists, so no new translation is needed. The longer label still has to be checked in the button's layout on narrow screens. The new members are all private, and the factory that creates `GalleryPagerFragment` without constructor arguments is unaffected, as is the code that casts to it.

A test should pin down the boundary: with the limit at 15000 ms, a total of 15000 is delivered to `resultHandler` at full opacity, and 15001 is refused, faded and shown as "00:16". It should also cover a pick that crosses the limit in save mode giving exactly one message, a further pick above it giving none, and dropping below it and crossing again giving a second one. A last case should confirm that template mode keeps its count label whatever the total is.

@@ -3,7 +3,8 @@
  * strip of picked items, all driven by a GalleryViewModel scoped to the activity. onCreate hands
  * the arguments to the view model. onViewCreated builds the tabs and picks either the normal
  * bottom bar or the prireNix/template layout, then observes the view model's LiveData to refresh
- * the strip, the title, the albums and the template button. The submit and next handlers check the
+ * the strip, the title, the albums, the template button and the clip duration shown on the save
+ * button. The submit and next handlers check the
  * selection (minimum count, template slot order, total duration) and pass the source URIs to
  * resultHandler, which onAttach resolves. The selection is saved in onPause and restored in
  * onResume, and back press closes an open album list first.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,12 @@
     val binding: FragmentGalleryPagerBinding by viewBinding(FragmentGalleryPagerBinding::bind)
     private val pendingItems = linkedSetOf<GalleryResource>()
 
+    /**
+     * Whether the last observed selection was longer than the clip limit; null until the first
+     * selection arrives, so a selection that is already too long does not count as a crossing.
+     */
+    private var wasOverMaxDuration: Boolean? = null
+
     private val secondsFormatter: DurationFormatter by inject(qualifier("secondsDurationFormatter"))
     private val galleryDurationFormatter: DurationFormatter by inject(qualifier("galleryDurationFormatter"))
 
@@ -235,7 +243,9 @@
             binding.fullWidthActionButton.clicks { onSubmitClick() }
             binding.prireNixNextButtonView.clicks { onNextButtonClick() }
 
-            // Sets the initial label and activation before the selection observer first fires.
+            // These set the initial label, opacity and activation before the selection observer
+            // first fires. Each one does nothing in the modes it is not meant for.
+            updateClipDuration()
             checkTemplateState()
         } else {
             binding.normalModeContainerView.visibility = View.VISIBLE
@@ -282,12 +292,14 @@
             (albumsBinding?.albumsRecycler?.adapter as? AlbumAdapter)?.submitList(list)
         }
         // Each selection change refreshes the strip, informs the listener, sets the back view's
-        // activation against minCount and updates the template button.
+        // activation against minCount, and updates the clip duration and the template button.
         viewModel.selectedItemsData.observe(viewLifecycleOwner) { selected ->
             val items = selected.map { it.resource }
             selectedItemsAdapter.submitList(items)
             getListener()?.onUpdateSelections(selected)
             updateAlbumsButton(items.size >= args.minCount)
+            updateClipDuration()
+            notifyMaxDurationCrossed()
             checkTemplateState()
         }
         viewModel.messages.observe(viewLifecycleOwner) {
@@ -392,22 +404,10 @@
                 )
             }
         } else {
-            // Photos count at a fixed length; for example, 2 photos at 3000 ms plus videos of 4000
-            // and 6000 ms total 16000 ms, checked against maxDurationMs, and the limit in the
-            // error is divided by 1000.
-            val selectedVideoDurations = selectedItems.filterIsInstance<VideoGalleryResource>().map { it.durationMs }
-            val selectedPhotoCount = selectedItems.count { it is ImageGalleryResource }
-            val durationLimits = viewModel.durationValidator.limits
-            val totalDurationMs = selectedPhotoCount * durationLimits.photoDurationMs + selectedVideoDurations.sum()
-
-            if (durationLimits.maxDurationMs < totalDurationMs) {
-                makeTintedSnackbar(
-                    binding.galleryAlbumsListContainer,
-                    resources.getString(
-                        R.string.bnb_faces_min_duration_error,
-                        viewModel.durationValidator.limits.maxDurationMs / 1000
-                    )
-                )
+            // The same check drives the label and opacity of the button, so what the user sees
+            // and what a tap does always agree.
+            if (isOverMaxDuration()) {
+                showMaxDurationError()
             } else
                 resultHandler?.handleSelectedMedia(Bundle.EMPTY, selectedUris, GalleryMode.AI_CLIPPING)
         }
@@ -475,6 +475,86 @@
     }
 
     private fun isTemplateMode() = templateMode
+
+    /**
+     * The clip limit is shown only in the layout with the prireNix or save button; template slots
+     * have their own lengths.
+     */
+    private fun hasClipDurationLimit() = viewModel.isPrireNixAvailable() && !isTemplateMode()
+
+    /**
+     * Photos count at a fixed length; for example, 2 photos at 3000 ms plus videos of 4000 and
+     * 6000 ms total 16000 ms.
+     */
+    private fun selectedDurationMs(): Long {
+        val selectedItems = viewModel.selectedItems
+        val selectedVideoDurations = selectedItems.filterIsInstance<VideoGalleryResource>().map { it.durationMs }
+        val selectedPhotoCount = selectedItems.count { it is ImageGalleryResource }
+        val photoDurationMs = viewModel.durationValidator.limits.photoDurationMs
+        return (selectedPhotoCount * photoDurationMs + selectedVideoDurations.sum()).toLong()
+    }
+
+    /**
+     * A selection of exactly maxDurationMs is still allowed.
+     */
+    private fun isOverMaxDuration(): Boolean {
+        return viewModel.durationValidator.limits.maxDurationMs < selectedDurationMs()
+    }
+
+    /**
+     * Fades the clip buttons while the selection is too long, but leaves them clickable so that a
+     * tap still explains the limit. In the save style the label also shows the total against the
+     * limit, and an empty selection keeps the plain save text.
+     */
+    private fun updateClipDuration() {
+        if (!hasClipDurationLimit()) return
+
+        val buttonAlpha = if (isOverMaxDuration()) OVER_LIMIT_ALPHA else 1f
+        binding.prireNixButtonView.alpha = buttonAlpha
+        binding.fullWidthActionButton.alpha = buttonAlpha
+        if (!actionEnabled) return
+
+        val saveText = getString(R.string.bnb_gallery_save)
+        val totalDurationMs = selectedDurationMs()
+        binding.fullWidthActionTextView.text = if (totalDurationMs > 0) {
+            // The total is rounded up, so a selection slightly over the limit never looks equal
+            // to it.
+            val total = DateUtils.formatElapsedTime((totalDurationMs + 999) / 1000)
+            val limit = DateUtils.formatElapsedTime(
+                (viewModel.durationValidator.limits.maxDurationMs / 1000).toLong()
+            )
+            "$saveText ($total / $limit)"
+        } else {
+            saveText
+        }
+    }
+
+    /**
+     * Shows the error once, at the pick that takes the selection over the limit. Only the save
+     * style does this, because in the other layout the user may still continue with Next.
+     */
+    private fun notifyMaxDurationCrossed() {
+        if (!hasClipDurationLimit()) return
+
+        val isOver = isOverMaxDuration()
+        if (actionEnabled && isOver && wasOverMaxDuration == false) {
+            showMaxDurationError()
+        }
+        wasOverMaxDuration = isOver
+    }
+
+    /**
+     * The limit in the error is given in seconds.
+     */
+    private fun showMaxDurationError() {
+        makeTintedSnackbar(
+            binding.galleryAlbumsListContainer,
+            resources.getString(
+                R.string.bnb_faces_min_duration_error,
+                viewModel.durationValidator.limits.maxDurationMs / 1000
+            )
+        )
+    }
 
     /**
      * The plural form is chosen by minCount and then filled in with the same number.
@@ -584,5 +664,8 @@
 
     companion object {
         private const val TAG = "GalleryPagerFragment"
+
+        /** Opacity of the clip buttons while the selection is longer than the limit. */
+        private const val OVER_LIMIT_ALPHA = 0.5f
     }
 }
